When the card service on the other end of the Binder connection is a build that does not handle one of the reader's calls, for example one that predates exchangeDataAsync, the client side cannot tell. It quietly gets a null result, and with exchangeData it also gets untouched bytes. Apps that must work with both older and newer service builds need a way to register a local fallback that answers these calls instead. When nothing is registered, calls must behave exactly as they do today, and in-process callers must not be affected.

Today every Proxy method sends its call with mRemote.transact and throws away the boolean that transact returns. The call then goes straight on to _reply.readException() and _Parcel.readTypedObject. On the service side, the default branch of onTransact passes unknown codes to super.onTransact. The Binder base class answers false for a code it does not recognise and writes nothing into the reply. On a cross-process call, that false reaches the client as the return value of transact.

So consider a service built before exchangeDataAsync existed. It has no case for IBinder.FIRST_CALL_TRANSACTION + 2. The Proxy writes the token, the type, the bytes and the listener binder, and transact returns false. The reply Parcel is empty. readException reads an int from it and gets 0, so it behaves as if the call succeeded with no exception. readTypedObject then reads another 0 as the presence marker and returns null. The caller ends up with a null ResultWrapper. It cannot tell that apart from a service that deliberately returned null. The listener is never invoked.

exchangeData behaves the same way against a service without TRANSACTION_exchangeData. The result is null, the marker read after it is 0, and the caller's rbytes stays exactly as the caller passed it. Nothing is broken in the parceling. The weakness is that the information which would let the client react is available and ignored.

The file already holds a piece that fits this gap. The Default class implements all three card methods and asBinder with null returns, but nothing in the file ever uses it. The natural feature is to let a process register one IFelicaCardReader as a fallback. A Proxy hands a call to it when transact reports that the service did not handle the code. Default then becomes a convenient base class: a fallback overrides only the methods it has an answer for, and the rest keep returning null as now.

I want the registration on Stub as two static methods, setDefaultImpl and getDefaultImpl, backed by a private static field. Stub is what callers already reach for, since the Kotlin proxy class obtains its reader through IFelicaCardReader.Stub.asInterface(remote). Proxy is a private static nested class of Stub, so it can read the field through Stub.getDefaultImpl() without widening its own visibility.

I considered two alternatives. One is to pass the fallback into asInterface as an extra argument, with a second overload. Every place that obtains a reader would have to be touched to benefit, and the choice of fallback is really a process-wide policy about which service builds the app tolerates. The other is to reinterpret the null result itself as "not supported". That would misread a service that legitimately returns null and would change what current callers get. Checking the transact status is the only signal that reliably says the call was not handled.

For the registration rules I want a second setDefaultImpl call to throw IllegalStateException instead of silently replacing the first. Two parts of an app disagreeing about the fallback is a configuration error better caught early. Passing null registers nothing and returns false. A successful registration returns true. Both methods are static synchronized, so a Proxy calling from a binder or worker thread sees a registration made on the main thread. In each Proxy method I read the fallback once into a local, so the check and the call see the same object.

The status check goes right after transact and before readException. When the status is false the reply is empty, so parsing it would only produce the misleading zeros described above. The fallback is called with the method's own arguments. For exchangeData that means the caller's rbytes goes through unchanged, so the fallback fills it in place, which matches how the Proxy fills it from the reply. For exchangeDataAsync the listener passes through as the same object, with no binder wrapping involved. The return happens inside the try, so the finally still recycles _reply and _data. I extend the comment above setParamConfig that explains the recycling to mention this third way out of the try.

Take the async example again under the new lines. If the app has registered a Default subclass whose exchangeDataAsync returns a ResultWrapper it built and invokes the listener locally, the caller now gets that object. Without a registration, the local is null, the condition fails, and the method continues to readException and readTypedObject exactly as before, returning null. A setParamConfig(2, 5) against a service that does handle it gets a true status. It never touches the fallback even when one is registered, and decodes the reply as it does today.

In-process callers are unaffected by design. asInterface returns the service object itself when queryLocalInterface finds it, so no Proxy and no transact status are involved. The onTransact switch keeps its codes, its write order and the presence markers. The wire format and the transaction numbers stay as they are, so old and new builds on either side keep understanding each other. The change only adds behaviour on the client side of a call that was not handled.

Several comments need to follow. The header comment describes how calls travel, so it gains a sentence on the fallback. The comment on the default branch of onTransact says codes go to Binder's own handling. I add that this handling answers false for an unknown code, which is what the other side's Proxy checks. The Default javadoc gains a note that it can serve as the base for the registered fallback. Its existing statement that every method returns null remains true.

One limitation should be stated rather than hidden. Binder's base onTransact does answer some system codes itself, but none of them fall in the user range used by the three TRANSACTION constants. A false status for those codes therefore means "not handled" and nothing else. A service that handles the code and then throws still produces a true status with an exception header, and readException keeps rethrowing that as before. The fallback never masks real service errors.

A test should pin down several behaviours, using a fake IBinder whose queryLocalInterface returns null so asInterface yields a Proxy. When transact returns false and a fallback is registered, each of the three methods returns the fallback's result. The fallback receives the same type, data, rbytes or listener objects. When transact returns false with no fallback, the results are null and rbytes is untouched, as today. When transact returns true and writes a normal reply, the fallback is not called. A second setDefaultImpl throws IllegalStateException, and setDefaultImpl(null) returns false. Because the registration is static, such tests need to run in a fresh process or be ordered carefully. Nothing here offers a way to clear the fallback once it is set.

The existing call site needs no change. The Kotlin proxy class keeps calling Stub.asInterface(remote) and gets the same kind of object back. Without a registration it sees identical results. An app that wants the fallback registers it once, before or after obtaining the reader, since each call reads the current registration.

@@ -5,7 +5,9 @@
  * Parcel and sends it under a fixed transaction code. Stub.onTransact reads the arguments back in
  * the same order, calls the subclass implementation and writes the reply. Results and the returned
  * bytes pass through _Parcel, which puts a 1 or 0 presence marker before each nullable object, so
- * both sides must read and write in matching order.
+ * both sides must read and write in matching order. When the service reports that it has no handler
+ * for a call's transaction code, as an older service build does for a method it does not know, the
+ * Proxy hands the call to the fallback registered with Stub.setDefaultImpl, if any.
  */
 package com.synetec.omnidriver.aidl.rfcard;
 
@@ -49,7 +51,8 @@
     class Default implements IFelicaCardReader {
         /**
          * Every method here, asBinder included, returns null, so a caller holding a Default gets
-         * neither result objects nor a binder.
+         * neither result objects nor a binder. It can be subclassed and passed to
+         * Stub.setDefaultImpl, so a fallback only overrides the methods it has an answer for.
          */
         @Override
         public IBinder asBinder() {
@@ -103,6 +106,34 @@
 
         public Stub(){
             this.attachInterface(this,DESCRIPTOR);
+        }
+
+        private static IFelicaCardReader sDefaultImpl;
+
+        /**
+         * Registers the implementation a Proxy hands a call to when the service answers that it
+         * has no handler for the call's transaction code. Only one fallback can be registered per
+         * process; a second registration throws IllegalStateException. Passing null registers
+         * nothing and returns false. Calls on a local service object never reach the fallback,
+         * because asInterface returns that object itself.
+         */
+        public static synchronized boolean setDefaultImpl(IFelicaCardReader impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the registered fallback, or null when none has been registered, in which case a
+         * Proxy keeps reading the empty reply of an unhandled call as before.
+         */
+        public static synchronized IFelicaCardReader getDefaultImpl() {
+            return sDefaultImpl;
         }
 
 
@@ -158,7 +189,9 @@
                     return true;
                 }
                 default:
-                    // Codes not matched above go to Binder's own handling.
+                    // Codes not matched above go to Binder's own handling, which answers false
+                    // for a code it does not know either. The Proxy on the other side checks that
+                    // status to decide whether to use its registered fallback.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -184,7 +217,7 @@
             @Override
             public ResultWrapper setParamConfig(int type, int value) throws RemoteException {
                 // Pooled parcels are recycled in finally, so they go back even when transact or
-                // readException throws.
+                // readException throws, or when the call is handed to the fallback.
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 ResultWrapper _result;
@@ -192,7 +225,13 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(type);
                     _data.writeInt(value);
-                    mRemote.transact(TRANSACTION_setParamConfig, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_setParamConfig, _data, _reply, 0);
+                    // A false status means the service has no handler for this code and the reply
+                    // is empty, so the registered fallback answers instead when there is one.
+                    IFelicaCardReader _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        return _impl.setParamConfig(type, value);
+                    }
                     // Rethrows any exception the service wrote in place of the no-exception
                     // header.
                     _reply.readException();
@@ -213,7 +252,13 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(type);
                     _data.writeByteArray(data);
-                    mRemote.transact(TRANSACTION_exchangeData, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_exchangeData, _data, _reply, 0);
+                    // The fallback receives the caller's own rbytes and fills it in place, as the
+                    // reply would have.
+                    IFelicaCardReader _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        return _impl.exchangeData(type, data, rbytes);
+                    }
                     _reply.readException();
                     _result = _Parcel.readTypedObject(_reply, ResultWrapper.CREATOR);
                     // Read only after the result, matching the Stub's write order. The caller's
@@ -240,7 +285,12 @@
                     _data.writeByteArray(data);
                     // A null listener is written as a null binder.
                     _data.writeStrongInterface(listener);
-                    mRemote.transact(TRANSACTION_exchangeDataAsync, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_exchangeDataAsync, _data, _reply, 0);
+                    // The fallback receives the listener object itself, not a binder for it.
+                    IFelicaCardReader _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        return _impl.exchangeDataAsync(type, data, listener);
+                    }
                     _reply.readException();
                     result = _Parcel.readTypedObject(_reply, ResultWrapper.CREATOR);
                 } finally {
